The home map tests check the two error toasts of picking a place, but locating the user runs into the same two failures and nothing checks them there: a fix far from any kiosk, and a fix while the kiosk server is down. Nobody checks that the waiting dialog closes after such a failure, although a dialog left open would block the screen. A failed search should also leave the suggestions of an earlier good search in place. These cases need tests, so that the error paths stay covered when the code changes.

The file has tests for the happy paths of picking and locating, and one error test for picking. pickErrors picks 国家体育场, waits for the "当前地区没有对应的设施！" toast, stops Stand.server, picks 国贸 and waits for "网络受限或服务器维护！". Then it checks that the kiosk layer is empty. locateShowsNearKiosks taps home_orientation, sees the waiting dialog, feeds a fix through Stand.fix and waits for kiosks. It checks that the dialog has closed and that the LocationManager has no listeners left. Locating has no error test at all. It is a separate path: the request starts from a fix rather than from a picked suggestion. It probably ends in the same result handling, but nothing shows that the toasts, the dialog and the location listener behave properly when that request fails.

The dialog is the part I care about most. pickShowsNearKiosks says the waiting dialog closes "once the kiosk results have been handled", but it checks this only for a successful result. If an error branch returns before dismissing the dialog, the user is left looking at a spinner. That is worse than a missing toast, and none of the current assertions would catch it. pickErrors only waits for toast texts and checks the kiosk count.

The third gap is in the search. searchErrors says that without a network the adapter "stays null because no earlier search had set one". That comment implies a second case: when an earlier search has set an adapter, a failed search should keep it. The empty-field rejection is described as happening "at once, without any background request", so it should not touch an existing adapter either. Both cases are only implied, and one test can pin them down.

I want to stay inside what Stand already offers. Stand.home, Stand.pick, Stand.fix, Stand.kiosks, Stand.until and Stand.server.stop are all used in the file, so I add no new helper. pickErrors already stops the server in the middle of a test, so the test setup probably starts a fresh server for each test. I rely on that just as pickErrors does.

For the locate errors I add a new test method next to locateShowsNearKiosks rather than growing that test. It taps home_orientation, feeds a fix at 39.9929, 116.3964 near the national stadium, and waits for the no-facility toast. pickErrors gets that toast for the stadium through the pick path, so the fake server probably has no kiosk there. I still have to check that the fix falls inside the same empty area as the geocoded pick. Then the test asserts that the kiosk layer is empty, that the latest dialog is not showing, and that the manager has no location listeners. The first fix should make UserLocation remove itself even when the kiosk query comes back empty.

The second half of that test stops the server, taps home_orientation again and checks that the dialog shows. It then feeds the same fix that locateShowsNearKiosks uses, 39.9087, 116.4594. With the server up, that fix gives three kiosks... more exactly, locateShowsNearKiosks only asserts that there is at least one, with the first at latitude 39909000. With the server down, the same input should give the "网络受限或服务器维护！" toast instead. Reusing a fix that is known to succeed makes the difference clear: the only thing that changes is the server. So the toast can only come from the failed request, not from an empty area. After the toast, the kiosk layer must be empty, the dialog closed and the listeners gone.

I reassign the local manager for the second fix. Each Stand.fix returns the manager it fed, and the listener check should look at the one used for the latest locate. The lambdas passed to Stand.until only read ShadowToast, not manager, so reassigning it does not break Java's effectively-final rule for captured variables.

For pickErrors I do not write a new test. I add two assertions to the existing one, in keeping with "sharpen, do not loosen". After each toast the test now also asserts that the latest dialog is not showing. I update the one-line javadoc to say that the waiting dialog closes after either error. The toast waits and the kiosk count check stay as they are.

For the search I add a test after searchErrors. It types 北京, clicks search_btn and waits for the adapter, as searchFillsSuggestions does, and asserts 4 items. Then it clears the field and clicks again: the "没有输入关键词，无法查找！" toast must appear and the adapter must still report 4. Then it removes the active network through the ConnectivityManager shadow, clicks again and idles the main looper, as searchErrors does. The network toast must appear, the adapter must still report 4, and item 0 must still be 北京大学. Under the present tests only the null-adapter side of the no-network case is pinned. After this, both sides are pinned.

An example shows the difference. Take the fix 39.9087, 116.4594 with the server stopped. No test covers it today, so a locate path that swallowed the failure and left the dialog open would still pass. With the new test, that same input has to produce the network toast, zero markers, a closed dialog and an empty listener list, or the run fails. For the search, typing 北京 and then searching with no network currently has no expected result. Now the test expects the toast and a four-item adapter starting with 北京大学.

There are edge cases to watch. ShadowToast.getTextOfLatestToast only returns the newest toast. In the locate test the two awaited texts differ, so the second wait cannot be satisfied early by the first toast. In the search test the empty-field toast and the network toast also differ, and the network one is checked after an explicit idle, as in searchErrors. ShadowDialog.getLatestDialog returns the dialog created by the second tap, so the isShowing check after the second locate refers to the new dialog, not to the one from the first locate.

Another approach would be to make one generic helper for "request fails, check toast, dialog and listeners" and call it from pickErrors and the new locate test. The two paths start differently, though: one picks through the dropdown, the other taps a button and feeds a fix. A helper would have to take several lambdas and would hide the flow that these tests are meant to document. The file's style is direct, commented steps, and I keep to that.

The header comment lists what the file covers and says that picking and locating both show nearby kiosks through OverItemT. I extend that sentence so it also says both report a place without kiosks and a failed request, and that a failed search keeps earlier suggestions. Otherwise the summary would no longer describe the file. No other comment becomes false. The searchErrors remark about the null adapter stays accurate, because no earlier search in that test sets an adapter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home map screen, each starting from Stand.home. They cover the
  * first-launch guide images and the double Back to leave, the search that fills the suggestion
- * list and its errors, picking a place and locating the user (both show nearby kiosks through
- * OverItemT), tapping a marker to open the kiosk's details, and the march button that frames the
- * user's fix and the kiosk together. Waits on background work go through Stand.until.
+ * list and its errors (a failed search keeps the earlier suggestions), picking a place and
+ * locating the user (both show nearby kiosks through OverItemT, and both report a place without
+ * kiosks and a failed request, closing the waiting dialog), tapping a marker to open the kiosk's
+ * details, and the march button that frames the user's fix and the kiosk together. Waits on
+ * background work go through Stand.until.
  */
 package linku.jfyjustmap.ui;
 
@@ -117,6 +119,32 @@
 		assertNull(input.getAdapter());
 	}
 
+	/** A rejected or failed search leaves the suggestions of the last good search in place. */
+	@Test
+	public void failedSearchKeepsSuggestions() throws Exception {
+		HomeMap home = Stand.home();
+		AutoCompleteTextView input = (AutoCompleteTextView) home.findViewById(R.id.home_search_input);
+		View search = home.findViewById(R.id.search_btn);
+		input.setText("北京");
+		search.performClick();
+		Stand.until(() -> input.getAdapter() != null);
+		assertEquals(4, input.getAdapter().getCount());
+		// The empty field is rejected at once, so the adapter of the first search stays.
+		input.setText("");
+		search.performClick();
+		assertEquals("没有输入关键词，无法查找！", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, input.getAdapter().getCount());
+		// Without a network the search stops at the toast and sets no new adapter, so the four
+		// places of the first search are still offered.
+		input.setText("北京");
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		search.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("您的网络出错啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, input.getAdapter().getCount());
+		assertEquals("北京大学", input.getAdapter().getItem(0));
+	}
+
 	/** A picked result moves the map there and shows the kiosks near it, nearest first. */
 	@Test
 	public void pickShowsNearKiosks() throws Exception {
@@ -138,18 +166,21 @@
 		Stand.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** A pick's errors: no kiosk near the place, and a failed request. */
+	/** A pick's errors: no kiosk near the place, and a failed request; either closes the waiting dialog. */
 	@Test
 	public void pickErrors() throws Exception {
 		HomeMap home = Stand.pick(Stand.home(), "国家体育场");
 		Stand.until(() -> "当前地区没有对应的设施！".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty result is handled too, so the waiting dialog is closed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// With the server stopped, AsyncTaskXML returns null, which HomeMap reports with the
 		// network toast.
 		Stand.server.stop();
 		Stand.pick(home, "国贸");
 		Stand.until(() -> "网络受限或服务器维护！".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed request leaves the kiosk layer with no markers.
+		// The failed request leaves the kiosk layer with no markers and closes the dialog.
 		assertEquals(0, Stand.kiosks(home).size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Locating moves the map to the fix and shows the kiosks near it, then stops. */
@@ -166,6 +197,30 @@
 		assertEquals(39909000, kiosks.getItem(0).getPoint().getLatitudeE6(), 1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// No listener is left, because the first fix makes UserLocation remove itself.
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
+
+	/** Locating's errors: no kiosk near the fix, and a failed request; either way the dialog closes and locating stops. */
+	@Test
+	public void locateErrors() throws Exception {
+		HomeMap home = Stand.home();
+		home.findViewById(R.id.home_orientation).performClick();
+		// A fix at the national stadium, where pickErrors finds no kiosk either.
+		LocationManager manager = Stand.fix(home, 39.9929, 116.3964);
+		Stand.until(() -> "当前地区没有对应的设施！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, Stand.kiosks(home).size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// With the server stopped, the fix that shows kiosks in locateShowsNearKiosks gets the
+		// network toast instead.
+		Stand.server.stop();
+		home.findViewById(R.id.home_orientation).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		manager = Stand.fix(home, 39.9087, 116.4594);
+		Stand.until(() -> "网络受限或服务器维护！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, Stand.kiosks(home).size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The fix still removes the listener, although its request failed.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
 
